A board item can say whether its point is viewed, but a caller can only change that by overwriting all attribute bits at once, which easily loses the others. Add setViewed(boolean) to turn the viewed state on or off while every other attribute keeps its value.

The viewed state is one bit of attributes: VIEWED is 2, and isViewed tests exactly that bit. Reading it is easy, but writing it is not. The assignment attributes = attr replaces the whole short, so a caller who only wants to hide or show a point has to mask the old value first. VIEWED is private, so that caller also has to repeat the literal 2 or take it from somewhere else. The class owns the meaning of this bit, so it should offer the write as well as the read.

I add setViewed(boolean) next to isViewed. With true it ors VIEWED in, with false it ands with the complement. Making VIEWED public would be the other route, but then each caller still does its own masking, and forgetting to keep the other bits remains just as easy. Changing what a plain attribute assignment does is out of the question, because replacing everything is its job.

Take an item whose attributes are 6. Hiding it today by assigning 0 makes isViewed false but also loses the bit worth 4. setViewed(false) gives 4 instead, and setViewed(true) afterwards gives 6 again. A new item starts at 2, so setViewed(false) takes it to 0. Calling the method twice with the same argument changes nothing the second time. The bit operations run in int, and the compound assignments narrow back to short, so no cast is needed and a set sign bit survives too. A test should pin the 6 to 4 to 6 round trip, the repeated call, and a negative attribute value.

The comment on VIEWED describes who sets the bit, so it should mention the new method. Existing calls are unaffected, since this is purely an addition. The print and exception views hold their items in BoardItem variables, so they reach the method only through the concrete type; whether the interface should declare it too is a separate decision that still has to be checked against its other implementers, if there are any.

@@ -22,7 +22,8 @@
 public class BoardItemImpl implements BoardItem {
     /**
      * Bit 2 of attributes. A new item and clearItem set attributes to exactly this value, so both
-     * count as viewed and every other bit is off.
+     * count as viewed and every other bit is off. setViewed switches this bit alone and leaves the
+     * others as they are.
      */
     private static final short VIEWED = 2;
     private BoardSetup stone;
@@ -84,6 +85,19 @@
 
     public boolean isViewed() {
         return (attributes & VIEWED) != 0;
+    }
+
+    /**
+     * Marks this point as viewed or not viewed. Every other attribute bit keeps its value, whereas
+     * setAttributes replaces all of them.
+     */
+    public void setViewed(boolean viewed) {
+        // The compound assignments narrow the int result back to short.
+        if (viewed) {
+            attributes |= VIEWED;
+        } else {
+            attributes &= ~VIEWED;
+        }
     }
 
     public boolean isDimmed() {
